Make the location consent dialog appear only once, and make its showing state match the screen. When Android recreates the host, it brings the dialog back, but that restored instance says it is not ready. If the host then attaches a new instance, a second, unticked dialog opens on top of the first. Attaching an instance that is already up fails. After the host attaches, exactly one dialog should be up, the instance it attached, with any earlier agreement tick kept. Repeated attaching should do nothing, and readiness should be right however the dialog is shown or closed.

The weakness is in how `isShowing` is maintained. It starts as `false`, `attachFragment` sets it to `true` after `show`, and `dismiss` sets it back to `false`. `isReady` simply returns it. So the flag records which of two methods was called last on this object, and not whether the fragment is really attached to a host.

The two can disagree after a recreation. When the activity is rebuilt, the `FragmentManager` creates a new `ForegroundLocationDialog` through its empty constructor and attaches it without calling `attachFragment`. On that object `isShowing` still has its initial value, so `isReady` returns `false` while the dialog is on screen.

The second half of the problem is in `attachFragment`, which calls `show` unconditionally with a fixed tag. A tag does not have to be unique in a `FragmentManager`, so a second fragment under the same tag is accepted. `BasePermissionActivity` builds its dialog with `ForegroundLocationDialog().apply`, so a rebuilt host probably holds a new object that knows nothing of the restored one.

Take a user who ticks the agree checkbox and then rotates the device. Android restores instance A with its tick, and the host calls `attachFragment` on a new instance B. Under the present lines, B opens unticked on top of A, and closing B uncovers A. Under the new lines, B takes over A's saved state, A is dismissed and B is shown, so one dialog is up with the tick in place.

The other example is two calls to `attachFragment` on the same instance. Today the first call sets `isShowing` to `true`, but the second call never reads it and runs `show` again, which the fragment library rejects with an `IllegalStateException` because the fragment is already added. With the new check, the second call finds `isShowing` equal to `true` and returns.

That check is only as good as the flag, so I fix the flag first. `onAttach` and `onDetach` are the right hooks, because every fragment passes through them, whether it was shown by the host or restored by Android. Setting the flag in `onAttach` covers the restored instance, and clearing it in `onDetach` covers any removal that bypasses `dismiss`. `attachFragment` still sets the flag itself, since the transaction from `show` is only queued and `onAttach` runs later.

I considered saving the flag in the instance state, but that adds a key to maintain and does nothing for removals. I also prefer `onAttach` to a hook that creates the dialog or its view. A host may call `attachFragment` from its own `onCreate`, when a restored fragment is already attached but has no view yet. The flag has to be correct at that moment, because the takeover relies on it.

`dismissAllowingStateLoss` needs its own override. It is a separate public way out and does not go through `dismiss`. `onDetach` would clear the flag eventually, but only once the removal has run. Clearing it at the call gives the same timing that `dismiss` already has, and it also covers a dialog that is closed before its queued `show` has executed.

For the leftover dialog there are two choices: keep the restored instance and ignore the new one, or replace the restored instance. Ignoring the new one is shorter, but the host would hold an object that is not on screen. Its `isReady` would return `false`, and calling `dismiss` on it would fail because it belongs to no manager. Replacing the leftover keeps the host's reference meaningful, so I choose that.

Replacing must not cost the user their tick. Reading `agreeCheckBox` from the old instance's binding would fail in the early case, where the view has not been inflated. `saveFragmentInstanceState` together with `setInitialSavedState` handles both cases, because the saved state includes the view state even while that is still waiting to be restored. The view state is applied after `onViewCreated`, where the checkbox listener is wired, so a restored tick reaches `ForegroundSwitchEnabledListener` just as it does after a plain rotation. That listener probably controls the allow button, so the order matters and deserves a comment.

Arguments are not part of the saved state. `is_mandatory` is therefore read from the instance the host has just attached, and `shouldOpenLocationSetting` stays `null` if that instance has no bundle. I think this is right, since the host's latest request should decide what the allow listener receives.

Not every other instance under the tag is a leftover. If a host dismisses A and immediately attaches B, A can still be in the manager because its removal is only queued. Its `isShowing` is already `false`, so the filter on that flag skips it and B opens unticked, as it does today. The filter also excludes the instance itself, so dismissing and re-attaching the same object still goes straight to `show`.

If the manager has already saved its state, `show` throws, and I leave that as it is. The takeover must not run first in that case, because dismissing the leftover would clear its flag and then fail as well. So it is skipped when `isStateSaved` is `true`, and `show` raises the exception with the leftover untouched. One limit remains: two different instances attached before either transaction has run cannot find each other in `fragments`. Forcing pending transactions to execute would close that gap, but it is unsafe when called from inside another transaction.

A test should tick the checkbox, recreate the activity, attach a new instance, and then check that one fragment has the tag, that it is the new one, and that it is ticked. It should also check that the restored instance reports ready before the takeover. Further cases are attaching twice on one instance, closing through `dismissAllowingStateLoss`, and dismissing A before attaching B, where B must start unticked. For callers, the fixed tag keeps its text. The visible differences are the single dialog, the harmless repeated call and an `isReady` that is also `true` for a dialog opened through `show` directly.

@@ -3,7 +3,9 @@
  * layout comes from PopupUserDataPermissionBinding. onAttach keeps the host as listener when it
  * implements ForegroundLocationListener, and onDetach clears it. onViewCreated wires the allow
  * button, close image and agree checkbox to listener objects, passing the is_mandatory argument to
- * the allow listener. attachFragment, dismiss and isReady keep isShowing in step, so
+ * the allow listener. attachFragment keeps one dialog up per FragmentManager: it ignores a repeated
+ * call, and it takes over from an instance that Android restored, together with its agree tick.
+ * isShowing is true from attachFragment or onAttach until a dismiss call or onDetach, so
  * FragmentCallback users can ask whether the dialog is up.
  */
 package com.teltatix.app.home.permissions
@@ -29,6 +31,12 @@
 
     companion object {
         const val ZERO_CODE = 0
+
+        /**
+         * Tag of every dialog shown through attachFragment. A restored instance keeps it, which is
+         * how a later attachFragment call finds that instance.
+         */
+        private const val DIALOG_TAG = "UserinfoAndPersonalDataPermissionDialog"
     }
 
     /**
@@ -46,6 +54,11 @@
      */
     var binding:PopupUserDataPermissionBinding? = null
     var listener: ForegroundLocationListener? = null
+
+    /**
+     * True while this instance is up or queued to be shown. It follows the fragment lifecycle as
+     * well as the calls below, so it also holds for an instance that Android restored.
+     */
     var isShowing:Boolean = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -63,6 +76,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // A restored instance gets here without attachFragment, so the flag is set here too.
+        isShowing = true
         if (context is ForegroundLocationListener) {
             listener = context
         }
@@ -80,6 +95,8 @@
 
     override fun onDetach() {
         super.onDetach()
+        // Covers every removal that does not go through one of the dismiss calls.
+        isShowing = false
         listener = null
     }
 
@@ -96,6 +113,8 @@
         dialog?.setCancelable(false)
         
         // Null when no arguments bundle was set, and false when the bundle lacks is_mandatory.
+        // Arguments are not part of the state taken over from a leftover dialog, so this is always
+        // the value given to this instance.
         val shouldOpenLocationSetting = arguments?.getBoolean("is_mandatory")
         binding?.apply {
             allowButton.setOnClickListener(ForegroundLocationClickListener(
@@ -109,6 +128,8 @@
             ))
             // Inside apply, this is the binding, not the fragment, so the checkbox listener
             // receives the binding while the other two receive the fragment.
+            // The saved view state is applied after onViewCreated, so a tick that is restored or
+            // taken over reaches this listener like a tap does.
             agreeCheckBox.setOnCheckedChangeListener(ForegroundSwitchEnabledListener(
                     this
             ))
@@ -117,11 +138,43 @@
     }
 
     /**
-     * isShowing turns true after show with this tag. isReady reports it until dismiss sets it false.
+     * Shows this instance as the only consent dialog of the given manager. A call while this
+     * instance is already up does nothing. isShowing turns true right after show, before the
+     * queued transaction attaches the fragment.
      */
     override fun attachFragment(fragmentManager: FragmentManager) {
-        show(fragmentManager, "UserinfoAndPersonalDataPermissionDialog")
+        if (isShowing) {
+            return
+        }
+        // Once the state is saved show throws, so the leftover dialog has to stay untouched.
+        if (!fragmentManager.isStateSaved) {
+            takeOverLeftovers(fragmentManager)
+        }
+        show(fragmentManager, DIALOG_TAG)
         this.isShowing = true
+    }
+
+    /**
+     * Dismisses the other dialogs that are still up, usually the one Android restored with the
+     * host. The saved state of the latest one goes to this instance first, so the user does not
+     * have to tick the agree checkbox again.
+     */
+    private fun takeOverLeftovers(fragmentManager: FragmentManager) {
+        val leftovers = findLeftovers(fragmentManager)
+        leftovers.lastOrNull()?.let { latest ->
+            setInitialSavedState(fragmentManager.saveFragmentInstanceState(latest))
+        }
+        leftovers.forEach { it.dismiss() }
+    }
+
+    /**
+     * A dialog that was dismissed but not yet removed has isShowing false. It is no leftover, and
+     * its tick must not be carried into a new dialog.
+     */
+    private fun findLeftovers(fragmentManager: FragmentManager): List<ForegroundLocationDialog> {
+        return fragmentManager.fragments
+            .filterIsInstance<ForegroundLocationDialog>()
+            .filter { it !== this && it.tag == DIALOG_TAG && it.isShowing }
     }
 
     /**
@@ -132,6 +185,18 @@
         super.dismiss()
     }
 
+    /**
+     * Does not pass through dismiss, so it clears the flag itself, at the same point.
+     */
+    override fun dismissAllowingStateLoss() {
+        isShowing = false
+        super.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Speaks for this instance only. A new instance reports false until it is attached, even while
+     * a restored one is still up.
+     */
     override fun isReady(): Boolean {
         return isShowing
     }
